The ticket results screen gives the user almost no feedback about the search itself. The title always reads "票务查询" no matter which route was searched. When the search finds nothing, the screen just shows an empty list with no explanation. When a long result set has been paged through to its end, load-more quietly disappears.

The screen should do three things. The title should name the searched route. An empty search should show a short notice that mentions the date and route. Reaching the last page after paging should be announced once. Users can then tell "no tickets" apart from "still loading" or "broken".

At the moment `initViewData` calls `setTitle("票务查询")` before it reads the `from`, `to` and `date` extras. The title therefore cannot reflect the search, even though the values are at hand a line later. The screen is opened from the inquiry screen with a bundle carrying those values. A user who comes back to this list after a while has only the stations in the rows, not the title, to tell them which route they are looking at.

The success branch of `handleJsonData` appends the parsed rows to `searchMdls` and notifies the adapter. It then toggles `setCanLoadMore` depending on whether `page >= allPage`. Nothing distinguishes a search with zero results from a list that has not filled yet. Nothing tells the user that the end of the results has been reached, either; load-more is simply switched off.

All three gaps come from the same place: the list never speaks about the search it is showing. I want to handle them together as one feature, "search feedback", and not as separate tweaks.

For the title, I move `setTitle` below the extras and let a small helper choose the text. If both `StartCity` and `EndCity` are present, the title becomes the two joined with " - ". If either is null or empty, it falls back to the existing "票务查询". The fallback keeps the current behaviour for any caller that does not pass both cities. I keep that string in one private constant so the default is not a bare literal inside the helper. I leave the date out of the title because a route plus a date is likely too long for an action bar. The date goes into the empty notice, where it matters most.

For emptiness, I check `searchMdls.isEmpty()` after the `addAll`, not the size of the page just parsed. The question is whether the user sees an empty screen, not whether this one page was empty. The pull-to-refresh path clears `searchMdls` and sets `page = 1` before loading, so after a first-page response the list size equals that page's size. A load-more response with zero rows leaves earlier rows in place, so no empty notice fires for it. That is the behaviour I want.

The notice text is built by a second helper. It starts from "暂无", adds the date and a space if `ChoiceTime` is non-empty, and adds "X到Y的" if both cities are present. It ends with "班次". Take an intent with date "2017-05-01", from "A" and to "B", where the server answers page 1 with no rows. Today the user sees a blank list and nothing else. With the new lines the title reads "A - B" and the toast reads "暂无2017-05-01 A到B的班次". If the date is missing, the text shrinks to "暂无A到B的班次". If nothing is passed, it is just "暂无班次", which is still better than silence.

I use `android.text.TextUtils.isEmpty` for the null-or-empty checks. It is the platform's own helper for exactly this and needs only a new import. A hand-rolled check would duplicate it. I deliberately do not trim. The values go to the server as they are in `loadDate`, so the screen should describe what was actually searched.

For the end of the results, I extend the existing `page >= allPage` branch. Inside it, load-more is still turned off as before. In addition, when `page > 1`, a short toast says "已加载全部班次". The `page > 1` condition is deliberate. A search whose whole result fits on the first page shows everything at once, and announcing the end there would just be noise every time. The notice only adds value after the user has actively paged.

Take remain = 3. Pages 1 and 2 keep load-more on, and page 3 turns it off and shows the notice. With remain = 1, page 1 turns load-more off and shows nothing extra, exactly as now.

I considered whether the end notice could repeat. Once the branch runs, `setCanLoadMore(false)` stops further load-more requests, so there is no second trigger until a refresh. A refresh resets `page` to 1, and the notice then needs a fresh `page > 1` to fire again. That seems right to me, so I add no extra "already notified" flag. A flag would guard against a repeat that the existing paging logic already prevents.

Several edge cases need a look. If remain is 0 and the first page is empty, `page >= allPage` holds and load-more goes off. The empty notice fires, and the end notice does not because `page` is 1. If a first page is empty while remain claims more pages, the empty notice fires and load-more stays on, as today. In a failed response the server's message is still the only toast and load-more still turns off. I do not add the empty notice there, since the failure toast already explains the blank screen. The `Integer.parseInt` of "remain" still runs before any of this, so a malformed value fails exactly as it does now, before any rows or notices.

Two other places need care. The file-level comment describes what `handleJsonData` does, so I extend it with one sentence on the new notices and the route title. The inline comment on the `page >= allPage` check still holds as written; I only add a comment explaining the `page > 1` condition. Nothing here touches `loadDate`, the request parameters, the URL or the tag. The server contract stays as it is, and the inquiry screen's `openActivity(TricketListActivity.class, bundle)` keeps working unchanged.

A test would pin down the title for three cases: both cities set, one missing, and both missing, where the last two give "票务查询". It would check the empty message text for the date-and-route combinations listed above. It would check the notices against page and remain pairs. With page 1, remain 1 and rows present, no toast appears. With page 1, remain 1 and no rows, only the empty toast appears. With page 3 and remain 3, only the end toast appears. With page 2, remain 3 and no new rows, no toast appears and load-more stays on.

@@ -2,12 +2,15 @@
  * Lists ticket search results, one page at a time, for the from, to and date values in the
  * starting intent. A pull refresh resets to page 1 and clears the list, and load-more moves to the
  * next page. Both build the query in loadDate and post it to the search URL. handleJsonData
- * appends the results and treats the response's "remain" value as the last page number.
+ * appends the results and treats the response's "remain" value as the last page number. The title
+ * names the searched route, an empty search shows a notice with its date and route, and reaching
+ * the last page after paging is announced.
  */
 package com.tordalix.ZHHX.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tordalix.ZHHX.R;
@@ -46,14 +49,18 @@
     /** 查询的url */
     String url = Constant.HTTP_URL + "/ZHpicadmin/index.php?/Api/TicketApi/search";
 
+    /** 缺少起点或终点时使用的默认标题 */
+    private static final String DEFAULT_TITLE = "票务查询";
+
     @Override
     protected void initViewData() {
-        setTitle("票务查询");
-
         /** 获取传入的intent携带参数 */
         StartCity = getIntent().getStringExtra("from");
         EndCity = getIntent().getStringExtra("to");
         ChoiceTime = getIntent().getStringExtra("date");
+
+        // The title names the searched route once the intent values are known.
+        setTitle(buildSearchTitle());
 
         searchMdls = new ArrayList<>();
         adapter = new CommonAdapter<SearchMDL>(context, R.layout.item_tricker_list, searchMdls) {
@@ -112,11 +119,21 @@
             // Rows are appended, so pages build up in the order their responses arrive.
             searchMdls.addAll(SearchMdls);
             adapter.notifyDataSetChanged();
+            if (searchMdls.isEmpty()) {
+                // Nothing at all was found for this search, so say so instead of leaving a blank
+                // list.
+                showShortToast(buildEmptyMessage());
+            }
             /** 控制 加载更多是否展示的一个分界线 */
             if (page >= allPage) {
                 // Loading stops once page reaches remain. For example, with remain = 3, pages 1 and
                 // 2 offer more, and page 3 does not.
                 lv_load_more.setCanLoadMore(false);
+                if (page > 1) {
+                    // Only searches that needed load-more get the notice; a single page ends by
+                    // itself.
+                    showShortToast("已加载全部班次");
+                }
             } else {
                 lv_load_more.setCanLoadMore(true);
             }
@@ -130,6 +147,31 @@
         lv_load_more.setLoadComplete();
     }
 
+    /**
+     * 根据起点和终点生成标题，例如 "A - B"；缺少任一参数时使用默认标题
+     */
+    private String buildSearchTitle() {
+        if (TextUtils.isEmpty(StartCity) || TextUtils.isEmpty(EndCity)) {
+            return DEFAULT_TITLE;
+        }
+        return StartCity + " - " + EndCity;
+    }
+
+    /**
+     * 生成无结果时的提示，带上日期和线路，方便用户确认搜索条件
+     */
+    private String buildEmptyMessage() {
+        StringBuilder builder = new StringBuilder("暂无");
+        if (!TextUtils.isEmpty(ChoiceTime)) {
+            builder.append(ChoiceTime).append(" ");
+        }
+        if (!TextUtils.isEmpty(StartCity) && !TextUtils.isEmpty(EndCity)) {
+            builder.append(StartCity).append("到").append(EndCity).append("的");
+        }
+        builder.append("班次");
+        return builder.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
